The lambda's only contract for its argument is a cast inside each branch, so a caller that holds one of these lambdas cannot tell which argument type a selector wants. A wrong value only shows up as a ClassCastException in the middle of navigation. Callers need a way to ask, before invoking, which type a given selector expects and whether a particular value would be accepted.

Today `invoke` switches on `selector` and casts `obj` to whatever the chosen helper needs. Selectors 0 and 1 want an `EventUiModel` and a `ShowUiModel`. The navigation-options branches want a `NavOptionsBuilder`, 16 wants a `TicketDetailsDest` and 18 wants a `Boolean`. Everything else, including the default branch, wants a `String`. The only way to learn the type is to read the switch. A caller that builds a lambda in one place and feeds it values somewhere else gets no signal until the cast fails inside `invoke`. The comment at case 0 says as much: the wrong type throws ClassCastException.

I want the lambda to describe its own input. I'll add a method that returns the `Class` the current selector casts to, plus a small predicate that checks a candidate value against it. I considered giving each selector a typed factory or splitting the class per argument type. Either would change how every call site constructs these lambdas, and the two fields and the `Function1` shape are what other code probably relies on. A query method leaves construction and `invoke` untouched. `invoke` keeps throwing exactly what it throws today, and callers opt into the check.

The new switch has to mirror the casts exactly. The `NavOptionsBuilder` group is 8 to 13, 15 and 20, which the existing comment at case 8 also lists. The default has to return `String.class`, because out-of-range selectors such as 29 or -1 fall through to `openOneShotWebView` and cast to `String`. Selector 18 reports `Boolean.class`, the boxed type that actually arrives through `Function1`, not the primitive. For null I take the conservative line and reject it through `Class.isInstance`. The casts would let null through for every selector except 18, which unboxes it and fails with NullPointerException, but handing a null URL or model to a navigation helper is not something the check should approve. The comment at case 0 then points readers to the new way of learning the type ahead of the call.

For example, with selector 18 and the argument `Boolean.TRUE`, `invoke` behaves as before, the type query reports `Boolean`, and the predicate returns true. With selector 18 and the string "true", `invoke` still throws ClassCastException, but a caller can now see the predicate return false and skip the call. With selector 29 the query reports `String`, which matches the default branch's cast. A `NavOptionsBuilder` passed to selector 2 is rejected, where today it would throw inside `invoke`.

A test should walk all selectors from -1 to 29 and check that the reported class is the one each branch casts to. The most likely mistake is leaving a selector out of the `NavOptionsBuilder` group. The test should also cover the predicate for a matching value, a mismatched value and null.

@@ -38,6 +38,39 @@
         this.navController = navHostController;
     }
 
+    // Reports the type that invoke casts its argument to for this selector, so a caller can check
+    // an argument before invoking instead of meeting a ClassCastException mid-navigation. Mirrors
+    // the casts in invoke, including the String default for selectors outside 0 to 28.
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return EventUiModel.class;
+            case 1:
+                return ShowUiModel.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 20:
+                return NavOptionsBuilder.class;
+            case 16:
+                return TicketDetailsDest.class;
+            case 18:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // True when obj is an instance of argumentType(). Null is never accepted, even though the
+    // typed casts in invoke would let it through for every selector but 18.
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Selectors 0 to 28 each map to one call. Every other value, such as 29 or -1, runs
@@ -46,7 +79,8 @@
             case 0: {
                 EventUiModel eventUiModel = (EventUiModel) obj;
                 // The argument must be an EventUiModel or the cast throws ClassCastException. The
-                // same holds for the typed cast in each branch below.
+                // same holds for the typed cast in each branch below; argumentType and accepts
+                // report the expected type ahead of the call.
                 return EventsDestinationKt.openEventDetails(this.navController, eventUiModel);
             }
             case 1: {
